A product record carries a sale price, a promotional flag and a promotional price, but it cannot say which price applies. Each consumer has to work that out and may disagree on incomplete promotions. Let the record answer it, falling back to the sale price when the promotional price is empty or not above zero. The JSON must stay unchanged.

The record holds precoVenda, promocional and precoPromocional as three independent components, and nothing ties them together. Anyone who wants the price to charge must combine them by hand. That is easy to get wrong, because promocional is a boxed Boolean and precoPromocional can be null or zero while the flag is on. Both PreReservaModelDTO and ReservaModelDto carry a ProdutoModelDto, so reservation code is a probable place for that rule to be needed, and it should have one definition.

I put the rule on the record as a derived method, precoVigente, and not as another component. A new component would change the canonical constructor and the serialized shape, and it could contradict the three values it comes from. The method has no get prefix, so Jackson should not pick it up as a property; a serialization check is still worth having. The test for a usable promotion goes into a small private helper, so the choice between the two prices reads as one line.

For a product with precoVenda 100.00, promocional true and precoPromocional 80.00, the record today only hands back those three values; precoVigente gives 80.00. With the same flag and a precoPromocional of 0.00, a consumer that trusts the flag alone would charge nothing, while precoVigente gives 100.00. I treat zero or negative as not filled in, since a product sold for nothing is probably a data gap and not an offer. A null flag counts as no promotion. If precoVenda itself is null and no promotion applies, the result is null, because inventing a price would be worse.

I do not compare the two prices: a promotional price above the sale price is still returned, as judging that belongs to whoever registers the product. Tests should pin down the flag being true, false and null, the promotional price being positive, zero and null, and the serialized JSON having no precoVigente property.

@@ -37,6 +37,8 @@
         char curva,
         Boolean geraPCP,
         ProdutoStatusType status,
+        // precoVenda, promocional and precoPromocional are carried as stored. precoVigente() tells
+        // which of the two prices applies.
         BigDecimal precoVenda,
         Boolean promocional,
         BigDecimal precoPromocional,
@@ -158,6 +160,21 @@
         );
     }
 
+    // The price that applies to the product: precoPromocional while a usable promotion is set,
+    // precoVenda otherwise. The result is null only when precoVenda is the one chosen and is null.
+    // The name has no get prefix so that it does not become a JSON property.
+    public BigDecimal precoVigente() {
+        return temPromocaoValida() ? precoPromocional : precoVenda;
+    }
+
+    // The flag alone is not enough, since the promotional price may be missing or zero. A null flag
+    // counts as no promotion.
+    private boolean temPromocaoValida() {
+        return Boolean.TRUE.equals(promocional)
+                && precoPromocional != null
+                && precoPromocional.signum() > 0;
+    }
+
     // The contract annotation tells static analysis that the method takes no arguments and returns
     // a newly created object.
     @Contract(" -> new")
